On the friend sharing screen, selected friends are lost whenever the list is reloaded. On the recent tab, any conversation update unticks everyone, and on every tab a pull to refresh drops the selection as soon as it starts, even if nothing new arrives. The selection listener is not told, so a displayed count can be wrong.

Friends who are still in the reloaded list should stay selected, and those who are gone should drop out. Until a new list arrives, the current rows and selection should remain usable. The selection listener should also be called when a reload changes the number of selected friends.

The selection on this screen has no storage of its own. It is the isSelected flag on the beans in friendList, and the comment in updateSelectionCount says that the count is taken over that list. Whatever empties or replaces friendList therefore also decides what is selected, and the present code does that in three places without considering the flag.

The first place is fillRecentFromConversations. It clears friendList, builds a new FriendBean.ListBean for every conversation and sets isSelected to false on each one. The comment there admits that earlier selections are lost on every conversation update. An update probably comes with any incoming private message, so someone picking several recent chats can lose the selection without touching the screen.

The second place is handleDataState, which clears friendList when currentPage is 1 and then adds the items from the server. Those items are probably freshly parsed objects with the flag unset, so the following, mutual and fan lists lose the selection in the same way.

The third place is loadData, which clears friendList as soon as a refresh begins. The adapter is not given a new list at that point, so the old rows stay on screen while friendList is empty. According to the header comment, clicks toggle friendList entries by position, so during that time a click finds no entry. If the refresh then brings a null list, the comment in handleDataState says that friendList is left as it was, which here means empty behind visible rows. A failed refresh probably ends the same way, since only the Success branch fills the list.

I want both paths to go through one private function, showFriends, because the rule for keeping a selection is the same for recent chats and server lists. It reads the selected ids from friendList first, replaces or extends the list, marks the incoming beans whose friend_id is among those ids, and hands the adapter its copy. Doing this separately in both callers would repeat the order that matters, namely reading the ids before the clear.

The clear in loadData has to go as well, otherwise showFriends would find an empty list and have nothing to carry over after a pull to refresh. Nothing is lost by dropping it: the recent path and the first page of a server list both replace the contents when the new data arrives. Until then friendList keeps matching the rows on screen, so clicks in that interval count, and they are included because the ids are read only when the new list is there.

I match on friend_id rather than on position or object identity. Positions shift as soon as a newer conversation moves to the top, and the recent path never reuses its beans. friend_id is also the value that getSelectedFriendIds gives to callers, so the thing that is preserved is the thing that gets shared. An entry without a friend_id cannot be recognised again, so its selection is still dropped on a replacement. If two entries had the same friend_id, selecting one would select both after a reload, which seems acceptable because they stand for the same person.

An alternative is a separate set of selected ids that outlives the list. I decide against it because it creates a second source of truth beside isSelected. It would also have to answer what happens to a selected friend who is no longer listed: the user would be sharing with someone who cannot be seen or deselected. Deriving the ids from the old list gives a simple rule instead, where a friend who leaves the list leaves the selection and comes back unselected.

The listener needs attention too. Today neither path calls updateSelectionCount after rebuilding the list, so a host that shows the number keeps an old one. showFriends compares the selected count before and after and calls updateSelectionCount only if they differ. I prefer this to an unconditional call, because the first load with nothing selected then stays silent, as it is now, and a message arriving in the recent list does not trigger a callback that reports the same number. ShareFriendsActivity obtains these fragments by tag or through newInstance, and neither is affected; how it uses the count still has to be checked, but a callback with the true number should suit it.

Take the recent tab with friends 42 and 7, where 42 is selected, and let a message from 7 arrive so that 7 moves to the top. Under the present lines friendList becomes 7, 42 with both flags false, and the listener hears nothing after its last value of 1. With showFriends the selected ids are the set containing 42, the new bean for 42 is marked, the count is 1 before and after, and no callback is needed. If the update contains only 7, the count goes from 1 to 0 and the listener receives 0.

For a server list, suppose 10 and 11 are selected and the user pulls to refresh. At present the selected count falls to 0 immediately, and a Success with a null list leaves it there with the old rows still displayed. Afterwards both stay selected during the request and after the null list. A new first page that contains 10 but not 11 leaves 10 selected and reports 1. The append case keeps its meaning as well: for any currentPage other than 1 the items are added after the existing entries.

A test should pin down reordering, the disappearance of a selected friend together with the listener value, and a refresh that brings no list. It should also check that a reload with an unchanged count does not call the listener, and that a friend selected while a refresh is running is still selected when the result arrives. The header comment and the comment above the isSelected reset describe the old behaviour, so both need new wording, and setOnSelectionChangeListener deserves a short description of when the listener runs.

@@ -3,9 +3,10 @@
  * the arguments: recent private chats taken from the IM conversation list, or following, mutual or
  * fan lists taken from UserInfoViewModel. Server lists arrive as State values on a flow collected
  * in initListener and pass through handleDataState, while recent chats arrive through LiveData
- * observed in initData and pass through fillRecentFromConversations. Both paths rebuild friendList
- * and hand the adapter a copy of it. Item clicks toggle isSelected on friendList entries by
- * position, so adapter positions must match friendList order.
+ * observed in initData and pass through fillRecentFromConversations. Both paths end in showFriends,
+ * which updates friendList, carries the selection over by friend_id and hands the adapter a copy of
+ * the list. Item clicks toggle isSelected on friendList entries by position, so adapter positions
+ * must match friendList order.
  */
 package live.vopa.room.fragment
 
@@ -140,7 +141,8 @@
     private fun loadData(refresh: Boolean) {
         if (refresh) {
             currentPage = 1
-            friendList.clear()
+            // friendList keeps its entries until the new list arrives: the adapter still shows
+            // them, so clicks and the selection must go on working in the meantime.
         }
         when (type) {
             TAB_RECENT -> {
@@ -156,7 +158,7 @@
 
     private fun fillRecentFromConversations() {
         mBinding.smartRefresh.finishRefresh()
-        friendList.clear()
+        val friends = mutableListOf<FriendBean.ListBean>()
         for (conversation in recentConversations) {
             val targetId = conversation.mCore.targetId
             if (targetId != null) {
@@ -168,13 +170,13 @@
                 friendBean.friend_id = friendId
                 friendBean.nickname = conversation.mCore.conversationTitle
                 friendBean.head_picture = conversation.mCore.portraitUrl
-                // Every conversation update replaces the beans with fresh ones, so earlier
-                // selections are lost.
+                // Every conversation update replaces the beans with fresh ones, and showFriends
+                // selects those again whose friend_id was selected before.
                 friendBean.isSelected = false
-                friendList.add(friendBean)
-            }
-        }
-        adapter.setNewInstance(friendList.toMutableList())
+                friends.add(friendBean)
+            }
+        }
+        showFriends(friends, append = false)
     }
 
     private fun handleDataState(state: State<FriendBean>) {
@@ -187,16 +189,42 @@
             // A Success whose list is null still finishes the refresh but leaves friendList and
             // the adapter as they were.
             state.data?.list?.let { items ->
-                if (currentPage == 1) {
-                    friendList.clear()
-                }
-                friendList.addAll(items)
-                adapter.setNewInstance(friendList.toMutableList())
+                showFriends(items, append = currentPage != 1)
             }
         }
         if (state is State.Error) {
             mBinding.smartRefresh.finishRefresh(false)
             CustomToast.show(state.e)
+        }
+    }
+
+    /**
+     * Puts items into friendList, after the present entries if append is true and in their place
+     * otherwise, and shows the result. Friends who were selected stay selected as long as the list
+     * still contains them; a selected friend who is missing from a replacing list drops out of the
+     * selection.
+     */
+    private fun showFriends(items: Collection<FriendBean.ListBean>, append: Boolean) {
+        // Read before the clear, because the selection lives only on the beans in friendList.
+        val selectedIds = getSelectedFriendIds().toSet()
+        val previousCount = getSelectedCount()
+
+        if (!append) {
+            friendList.clear()
+        }
+        items.forEach { item ->
+            val friendId = item?.friend_id?.toString()
+            // An entry without a friend_id cannot be recognised again and keeps its own flag.
+            if (friendId != null && friendId in selectedIds) {
+                item.isSelected = true
+            }
+        }
+        friendList.addAll(items)
+        adapter.setNewInstance(friendList.toMutableList())
+
+        // Only a changed count is reported, so ordinary list updates stay silent.
+        if (getSelectedCount() != previousCount) {
+            updateSelectionCount()
         }
     }
 
@@ -207,6 +235,10 @@
         onSelectionChangeListener?.invoke(selected)
     }
 
+    /**
+     * The listener receives the number of selected friends after every click on an item, and after
+     * a list update that changes this number.
+     */
     fun setOnSelectionChangeListener(listener: (Int) -> Unit) {
         onSelectionChangeListener = listener
     }
